The list of selected items given to the gallery refresh is a raw list, so nothing stops it from holding something that is not an album item. Today one such entry throws a ClassCastException partway through. By then some rows have already lost their marks, so the gallery is left half updated.

An entry that is not an album item should simply count as selecting nothing. The refresh should carry on with the remaining entries and rows and no longer throw for it. Null entries and valid items, including cached themes, must keep behaving as they do now.

The list field is declared as a plain List, and the loop casts it to List<AlbumItem> before walking it. That cast is unchecked, so it verifies nothing when it is evaluated. The real check happens as each element is assigned to the AlbumItem loop variable, and that is where a foreign element blows up. The comment on the field admits as much: an entry of another type throws ClassCastException inside the loop.

What makes this worse than an ordinary bad-argument failure is the timing. An eligible row has its items unmarked first, and only then is the list walked to mark them again. An exception in the middle of that walk leaves the current row cleared or only partly restored, while the rows after it keep whatever marks they had. The redraw comes after the recomputation, so it is not reached either. The result is a mix of new and old state.

Take a list holding an album item with key "a", then the string "x", then an album item with key "b", and a first eligible row whose only item has key "b". Under the present lines that item is unmarked, "a" does not match, and "x" throws before "b" is ever considered. An item that really is selected ends up unmarked. Under the new lines "a" still does not match, "x" gives a null key and goes through the existing continue, and "b" is then compared and matches, so the item is marked again.

The loop already has a notion of an entry that selects nothing. A null entry, or a CachedTheme that is not a CacheDirProvider, ends up with a null key and is skipped. A foreign entry belongs in the same group, so I want to widen that rule and not invent a second path. I iterate over Object, which every element satisfies, and let a small helper, selectionKey, answer with a key or null. The type test sits at its top, and since instanceof is false for null, the null entry falls under the same test without a check of its own.

I considered validating the list in the constructor, or before any row is touched, and throwing there. That would avoid the half-updated state, but one stray entry would still cost the user the whole refresh, when the other entries are perfectly usable. Catching the ClassCastException around the loop is also wrong: it would drop every entry after the bad one and could swallow a cast failure raised inside getKey or getPath2. Filtering into a new list would work, but it needs another collection for something the existing skip already does.

The key rules themselves have to survive the move intact. An AlbumItem that is not a CachedTheme still gives getKey(), and a CachedTheme still gives getPath2() only when it is also a CacheDirProvider. For example, a CachedTheme that is not a CacheDirProvider yields null before and after. An object that is a CacheDirProvider but not an AlbumItem is a judgement call; today it throws, and I treat it as foreign, because the list is meant to hold album items and a path from something else should not mark anything.

A list that is itself null is a different matter. It still fails when the loop starts, and I leave that alone, since it is unclear whether it should mean an empty selection or a caller's mistake. The cost of skipping foreign entries is that a caller passing the wrong type no longer hears about it through an exception. For a step that only recomputes marks on screen I think that is the better trade, and the comments on the class and the field should now say so, because the old field comment would be false.

A test should pin down a foreign entry placed before a matching one, with at least two eligible rows, and check that both rows get the right marks and that run returns normally. It is also worth covering a list made only of foreign entries, which should leave eligible rows unmarked, and a null entry between two valid ones. One case each for a CachedTheme with and without CacheDirProvider would guard the moved key rules.

@@ -2,7 +2,8 @@
  * Recomputes which album items in a gallery are marked, given a list of selected items, then
  * redraws the adapter. Each row that has no loader and isn't recycled has both items unmarked
  * first, then marked again if its key matches any list entry. Rows that fail that check keep their
- * old marks. When the gallery has no rows, nothing changes and the adapter isn't notified.
+ * old marks. List entries that aren't album items select nothing and are passed over. When the
+ * gallery has no rows, nothing changes and the adapter isn't notified.
  */
 package app.ads.loader2;
 
@@ -16,8 +17,8 @@
 
 class SelectionRefresher implements Runnable {
     /**
-     * Raw list cast to List<AlbumItem> in run, so an entry of another type throws
-     * ClassCastException inside the loop.
+     * Raw list that should hold AlbumItem entries, though nothing enforces it. Each entry's type
+     * is checked in selectionKey, and an entry of another type is skipped like a null one.
      */
     final List items;
     final BaseListView gallery;
@@ -44,16 +45,8 @@
                         if (null != rIcon) {
                             rIcon.setMarked(false);
                         }
-                        for (AlbumItem item : (List<AlbumItem>) items) {
-                            String key = null;
-                            // Items that are not CachedTheme give getKey(); a CachedTheme gives a
-                            // key only if it is also a CacheDirProvider, through getPath2(). A
-                            // null entry gets no key and is skipped.
-                            if (item != null && !(item instanceof CachedTheme)) {
-                                key = item.getKey();
-                            } else if (item instanceof CacheDirProvider) {
-                                key = ((CacheDirProvider) item).getPath2();
-                            }
+                        for (Object entry : items) {
+                            String key = selectionKey(entry);
 
                             if (null == key) {
                                 continue;
@@ -81,6 +74,28 @@
         }
     }
 
+    /**
+     * Gives the key that a selection entry matches gallery items by, or null when it can't match
+     * any. An entry that isn't an AlbumItem, null included, has no key: it must not stop the
+     * refresh after marks have already been cleared.
+     */
+    private static String selectionKey(Object entry) {
+        if (!(entry instanceof AlbumItem)) {
+            return null;
+        }
+
+        AlbumItem item = (AlbumItem) entry;
+        // Items that are not CachedTheme give getKey(); a CachedTheme gives a key only if it is
+        // also a CacheDirProvider, through getPath2().
+        if (!(item instanceof CachedTheme)) {
+            return item.getKey();
+        }
+        if (item instanceof CacheDirProvider) {
+            return ((CacheDirProvider) item).getPath2();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
